The share sheet loses the WeChat "发送到朋友圈" (timeline) cell as soon as the user taps "更多". When WeChat's image activity is listed but its timeline activity is not, the sheet adds a timeline cell by hand. Expanding to all apps rebuilds the first page from the target lists and drops that cell, so the option vanishes right when the user asks to see more.

Expanding should keep every cell the collapsed page offered, apart from "更多" itself. It should show no app twice. Running the expansion a second time should lay out the same set again rather than stacking up duplicates.

Today, show3 sorts the resolved activities into appTargets and otherTargets. If any listed target exists, page 0 gets the listed targets. If a com.tencent.mm activity is there without ShareToTimeLineUI, a hand-made ws2 entry follows, and then the "gengduo" marker. The catch is that ws2 goes only into gridAdapters.get(0).targets and never into appTargets. Tapping "更多" runs expandOtherTargets, which appends otherTargets to appTargets, swaps page 0's list for a new empty one and refills every page from appTargets. ws2 is in neither list, so it is gone. The method's own doc comment says this outright: the added timeline cell is removed.

The fix for the lost cell is to make ws2 part of appTargets at the moment it joins page 0. appTargets then holds exactly what page 0 shows, minus the "more" marker. The expansion carries the timeline cell forward in the same position, right after the listed targets. I prefer this to having expandOtherTargets re-run the WeChat check. That check already lives in show3, and repeating it would leave two places deciding whether the timeline cell belongs.

That raises a duplicate case. The query can return ShareToTimeLineUI when weixinAppList does not list it. It then sits in otherTargets while ws2 sits in appTargets, and appending would show the timeline twice. So when expandOtherTargets appends, it skips any other target whose packageName and className pair already appears in appTargets. I match on both names because those are exactly what launchTarget uses to address a component. A small containsTarget helper next to isInList keeps the loop readable. When both exist, the hand-made cell with its "发送到朋友圈" label and lk_circle_friend icon is the one that stays, because it is the one the user already saw on the collapsed page.

The second weakness is that expandOtherTargets assumes it runs once. It always creates pages from index 1 up to pageCount, clears only page 0's list, and appends otherTargets unconditionally. A second call, for instance from a fast double tap on "更多" before the grid relays out, would add otherTargets again. It would also stack new pages after the existing ones and leave the old pages 1..n holding their earlier entries with more piled on top. I want the method to be idempotent. Pages are created only while pageViews.size() is below pageCount. Every page's adapter gets a fresh list before filling. The dedupe above already keeps appTargets from growing on a repeat call. With the same appTargets, a second run lays out the same pages.

Here is an example. weixinAppList lists only ShareImgUI, and the query returns ShareImgUI plus 9 other activities, none of them the timeline. The collapsed page shows ShareImgUI, the timeline cell and "更多". Under the present lines, expansion gives appTargets 10 entries, so pageCount is 2, page 0 holds ShareImgUI and 7 others, page 1 holds 2, and the timeline cell has vanished. Under the new lines, appTargets has 11 entries: ShareImgUI, the timeline cell, then the 9 others. pageCount is still 2, page 0 holds ShareImgUI, the timeline cell and 6 others, and page 1 holds the remaining 3.

Now take the same setup but with ShareToTimeLineUI among the unlisted results. Today the resolved timeline shows once after expansion, under its own label. With the change the hand-made cell stays and the resolved duplicate is skipped, so the cell count is unchanged. A repeated call with 10 targets today would push appTargets to 19, build two more pages and duplicate entries across them. With the change, the second call finds every other target already present and refills the same 2 pages identically.

Some cases stay the same. When no target is listed but other targets exist, show3 calls expandOtherTargets directly. No ws2 exists there, and appTargets has no duplicates, so the layout matches today's. With zero targets, pageCount is 0, no pages are created, and page 0 is simply emptied as before. ShareTargetListener2 still calls expandOtherTargets with no arguments, and launchTarget is untouched. The doc comment on expandOtherTargets has to be corrected, since the added timeline cell is no longer removed.

A test should pin down a few things. After expansion in the first example, the timeline cell sits at index 1 of page 0. A resolved ShareToTimeLineUI next to the hand-made one yields a single timeline cell. Calling expandOtherTargets twice leaves the number of pages and each page's targets identical to a single call.

@@ -244,6 +244,9 @@
 				  ws2.className="com.tencent.mm.ui.tools.ShareToTimeLineUI";
 				  ws2.label="发送到朋友圈";
 				  ws2.icon=ContextCompat.getDrawable(context, R.drawable.lk_circle_friend);
+				  // The timeline entry also joins appTargets, so it stays in place when "more"
+				  // expands the list.
+				  appTargets.add(ws2);
 				  gridAdapters.get(0).targets.add(ws2);
 			  }
 
@@ -498,25 +501,28 @@
 	  }
 
 	/**
-	 * Appends the other targets to appTargets and lays everything out at 8 per page. Page 0's list
-	 * is replaced, which removes the added timeline and "more" cells.
+	 * Appends the other targets to appTargets, skipping any package and class pair already there,
+	 * and lays everything out at 8 per page. Every page's list is rebuilt, which removes the "more"
+	 * cell but keeps the added timeline cell. Calling it again lays out the same set.
 	 */
 	public void expandOtherTargets(){
 		for (int i = 0; i < otherTargets.size(); i++) {
-			appTargets.add(otherTargets.get(i));
+			if(!containsTarget(appTargets, otherTargets.get(i))){
+				appTargets.add(otherTargets.get(i));
+			}
 		}
 		// Gives ceil(size/8). For example, 19 targets give 2 full pages plus 1, so 3 pages.
 		int pageCount=appTargets.size()/8;
 		if((appTargets.size()%8)>0){
 			pageCount++;
 		}
-		// Starts at 1 because createPagerView already made page 0.
-		for (int i = 1; i < pageCount; i++) {
+		// createPagerView already made page 0, and pages from an earlier expansion are reused.
+		while (pageViews.size() < pageCount) {
 			LinearLayout page=this.createGridPage();
 			pageViews.add(page); 
 		}
-		gridAdapters.get(0).targets=new ArrayList<ShareTarget>();
 		for (int j = 0; j < pagerAdapter.getCount(); j++) {
+			gridAdapters.get(j).targets=new ArrayList<ShareTarget>();
 			for (int k = 0; k < 8; k++) {
 					// Page j takes indices j*8 to j*8+7 while they exist. With 19 targets, page 2
 					// gets indices 16 to 18.
@@ -596,6 +602,19 @@
 		}
 		return isIn;
 	}
+
+	/**
+	 * Returns true if the list already holds a target with the same package and class name.
+	 */
+	public boolean containsTarget(List<ShareTarget> targets,ShareTarget t){
+		for (int i = 0; i < targets.size(); i++) {
+			if(targets.get(i).packageName.equals(t.packageName)
+					&&targets.get(i).className.equals(t.className)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
